The GIF theme screen gets one chance at loading its interstitial. If that first request fails, or the device is offline when the screen opens, no ad is ever ready for the rest of the visit. Every theme selection then silently shows nothing. The screen should recover: a failed load should be retried a few times with growing pauses. A selection that finds nothing loaded should start a fresh load, under the same daily-limit test used today. Nothing should keep loading after the screen is destroyed. Ads should still be shown only on a theme selection.

Today the screen decides once, in setupWindow, whether to fetch an interstitial. It uses the negated AdConfig shouldShowAd test and then calls loadInterstitial with the tag "gifTheme". That method returns early when AdEventTracker reports no network. Otherwise it builds one InterstitialAd, attaches a listener and issues a single loadAd. The only other place that ever requests an ad again is onAdClosed. That path is reachable only after an ad has actually been shown.

Two gaps follow from this. If the single request fails, onAdFailedToLoad just calls super and nothing else happens. The object then stays unloaded for the life of the activity. showInterstitial checks isLoaded, finds false, and does nothing on every theme selection. The second gap is an offline start: interstitialAd stays null, as the existing comment in loadInterstitial admits. showInterstitial then does nothing forever, even after the network returns.

Take one example. The network is up and the first request fails. Under the present lines that ends the story: no retry happens, onAdClosed never fires, and selections show nothing. Under the new lines the failure handler sees adLoadAttempts at 1, below MAX_AD_LOAD_ATTEMPTS of 3. It posts a retry after AD_RETRY_BASE_DELAY_MS shifted by zero, which is 2000 ms. If that fails too, the count is 2 and the next retry comes after 4000 ms. A third failure leaves the count at 3, which is not below 3, so the screen stops trying on its own. That caps it at three requests in the background. It will not hammer the ad network when the network is genuinely down.

A second example covers the offline start. Under the present lines interstitialAd is null and every call to showInterstitial is a no-op. Under the new lines the first selection still shows nothing, because nothing is loaded. It does see a null ad and calls loadInterstitial again with the remembered tag. If the network is now available, that builds the ad and requests it, so a later selection can show it. If the network is still missing, loadInterstitial returns early as before, and the next selection tries again.

A third case is a screen that has exhausted its retries. The ad object exists but is neither loaded nor loading, and the count has reached the maximum. A selection then resets the count, drops any pending retry and requests again. That gives the screen a fresh round of up to three tries. While a request is in flight, or while a scheduled retry is still pending, a selection leaves things alone, so taps never pile up requests. A pending retry implies the count is still below the maximum, because a retry is posted only in that case. So the count test alone distinguishes "a retry is coming" from "gave up".

I want attempt counting and the actual loadAd call in one place. So I introduce requestInterstitial, which bumps adLoadAttempts and issues the request. It returns quietly if the screen is destroyed or the object is null. The initial load, the retry runnable, the reload in onAdClosed and the restart from showInterstitial all go through it. loadInterstitial resets the counter and removes any queued retry before building a new object. onAdLoaded resets the counter too, so a later close-and-reload starts a clean round.

The eligibility test is currently spelled out twice: in setupWindow and inside the anonymous listener. The new restart path in showInterstitial needs it as well. So I move it into canLoadInterstitial, which returns exactly the negated shouldShowAd expression used today. I do not reinterpret what that test means. All three sites keep the behaviour they have now, and the limit stays enforced the way AdConfig currently enforces it. Retries posted from the failure handler do not re-check it. They follow within seconds of a load that passed the test, and nothing is shown in between, so nothing new is recorded.

For the delays I use a Handler on the main looper with one reusable Runnable rather than creating a runnable per failure. removeCallbacks then clears every pending retry in one call, both when a new ad object is built and in onDestroy. I considered retrying immediately inside onAdFailedToLoad. That would loop tightly whenever the failure is persistent, such as no fill or no connectivity. I also considered a network-change receiver, but a receiver is a lot of lifecycle plumbing for a single grid screen. Trying again on the next theme selection covers the offline start with far less machinery.

Lifetime is the other concern. Once the activity is gone, a posted retry or an onAdClosed reload would keep the ad object and the activity alive for no reason. onDestroy now sets a destroyed flag and removes pending callbacks before calling super. requestInterstitial, the failure handler, onAdClosed and the restart path in showInterstitial all check that flag. A late callback after destruction is therefore ignored instead of starting another request.

The tag needs a home because showInterstitial has no tag parameter. GifSelectListener calls it with no arguments, and that call has to keep compiling. loadInterstitial stores its tag in adTag, which defaults to "gifTheme". A reload started from showInterstitial reports opens and clicks under the same tag as the original load. The adxInsert1 event names and the "show" and "click" values stay untouched.

Nothing other files rely on changes shape. gifList and interstitialAd remain public fields with the same types. loadInterstitial and showInterstitial keep their signatures, and the grid setup in setupWindow is left exactly as it is. The grid tests that read the adapter count, the span count and the child views are unaffected. The one change a caller can observe: showInterstitial may now start a load when it finds nothing to show, where before it was a pure no-op. Showing still happens only when an ad is already loaded, and recordAdShown still comes right before show.

Two comments become false and need mending. The comment in loadInterstitial says showInterstitial then does nothing. The comment on showInterstitial says it does nothing until the ad has loaded. Both now have to say that a selection with nothing loaded kicks off a new request.

Some edge cases remain. setupWindow may skip the load because the test says no. In that case interstitialAd is null, and showInterstitial runs the same test and skips too, so nothing changes for a limited user. If onAdClosed fires after a failed reload, the count was already reset by onAdLoaded before the show, so the new round gets its full three tries. Calling loadInterstitial again replaces the object, cancels any retry aimed at the old one and starts counting from zero. The old object's listener can still fire its failure callback. It would then post a retry, but that retry calls loadAd on the new current object, not the old one, and only until the count limit. That matches how the field was already shared.

A test should pin the backoff. With ads stubbed to fail, it should see exactly three load requests spaced 2000 and 4000 ms apart, and none after. Advancing the main looper past destruction should produce no further requests. A case with no network at creation should find interstitialAd null and a non-null ad after one showInterstitial call once the network is reported available. When the limit test says no, showInterstitial should create nothing.

@@ -8,6 +8,8 @@
 package com.calvofen.light.callscreen.callfalsh.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,22 @@
     public RecyclerView gifList;
     public InterstitialAd interstitialAd;
 
+    // A failed load is retried with a doubling delay until this many requests have been made,
+    // after which the next showInterstitial call starts a new round.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int adLoadAttempts;
+    private boolean destroyed;
+    private String adTag = "gifTheme";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_gif;
@@ -42,7 +60,7 @@
         super.setupWindow();
 
         // Load an interstitial unless the display limit is reached
-        if(!AdConfig.getInstance(this).shouldShowAd()){
+        if(canLoadInterstitial()){
             loadInterstitial(this,"gifTheme");
         }
 
@@ -67,7 +85,29 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped and listener callbacks stop requesting ads once the
+        // screen is gone.
+        this.destroyed = true;
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Whether a new interstitial may be requested, using the same AdConfig test everywhere.
+     */
+    private boolean canLoadInterstitial() {
+        return !AdConfig.getInstance(this).shouldShowAd();
+    }
+
+    /**
+     * Requests an ad for the current interstitial object and counts the attempt.
+     */
+    private void requestInterstitial() {
+        if (this.destroyed || this.interstitialAd == null) {
+            return;
+        }
+        this.adLoadAttempts++;
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -77,10 +117,13 @@
      */
     public void loadInterstitial(final Context activity,final String tag) {
         // With no network no ad object is created, so interstitialAd keeps its previous value,
-        // null on the first load, and showInterstitial then does nothing.
+        // null on the first load, and showInterstitial then calls this method again.
+        this.adTag = tag;
         if(!AdEventTracker.isNetworkAvailable(activity)) {
             return;
         }
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        this.adLoadAttempts = 0;
         this.interstitialAd = new InterstitialAd(activity);
         this.interstitialAd.setAdUnitId("ca-mb-app-pub-0000000000000000/0000000000/0000000000");
         this.interstitialAd.setAdListener(new AdListener() {
@@ -89,14 +132,20 @@
                 super.onAdClosed();
                 // After a close, a new ad is requested only while the daily limit is not reached,
                 // so a later showInterstitial has something loaded.
-                if (!AdConfig.getInstance(Act_GifTheme.this).shouldShowAd()) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (!destroyed && canLoadInterstitial()) {
+                    requestInterstitial();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Retry after 2 and then 4 seconds; after the third failed request the screen
+                // waits for the next showInterstitial call.
+                if (!destroyed && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                }
             }
 
             @Override
@@ -121,9 +170,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadAttempts = 0;
             }
         });
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
     }
 
@@ -131,11 +181,24 @@
      * Shows the loaded interstitial ad.
      */
     public void showInterstitial() {
-        // Does nothing until the ad has loaded. Each show first records an impression, and
+        // Shows only a loaded ad. Each show first records an impression, and
         // AdConfig.shouldShowAd counts these toward its limit of ten per 24 hours.
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             AdConfig.getInstance(this).recordAdShown();
             this.interstitialAd.show();
+            return;
+        }
+        // Nothing to show: when no load is in flight or scheduled, start one so a later
+        // selection can show it.
+        if (this.destroyed || !canLoadInterstitial()) {
+            return;
+        }
+        if (this.interstitialAd == null) {
+            loadInterstitial(this, this.adTag);
+        } else if (!this.interstitialAd.isLoading() && this.adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+            this.adLoadAttempts = 0;
+            requestInterstitial();
         }
     }
 }
